The content class for the date picker header accepts any number as its kind. Kind 0 draws the headline, and every other value, including -1 or 7, quietly draws the mode toggle. A wrong kind therefore shows up only as the wrong control on screen, with nothing to say why. Only 0 (headline) and 1 (mode toggle) should count as valid. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad value and the accepted ones. Kinds 0 and 1 must keep drawing what they draw today.

The class serves two pieces of header content and tells them apart with an integer. The constructor takes that integer, stores it in the public final field kind and never looks at it. The decision falls to the switch in invoke, which has a label for 0 and a default branch for everything else. The header comment says the same thing openly: kind 0 is the headline and any other kind is the mode toggle. So the toggle is not really selected by a value; it is what remains when the value is not 0.

That is the cause of the weakness. If I construct the object with kind 7, the constructor succeeds, and when invoke runs the switch finds no match for 7 and goes into the default branch, the toggle. The same happens for -1. Nothing fails, so the mistake can only be noticed by someone who sees a toggle where they expected something else. With the new lines, kind 7 stops in the constructor with an IllegalArgumentException whose message reads "Unknown date picker header kind: 7, expected 0 (headline) or 1 (mode toggle)". Kind 0 passes the check and reaches the headline branch, and kind 1 passes it and reaches the toggle branch, which now has its own label.

I want the check in the constructor rather than only in invoke. The composable content probably runs some time after it is built, from inside the composition, and a stack trace from there would say little about who supplied the bad number. At construction the caller is right there in the trace. The field is final and this constructor is where it gets its value, so one check at that point covers the whole life of the object.

I considered turning unknown kinds into a no-op that draws nothing, but that swaps one silent wrong result for another and hides the mistake just as well. Replacing the integer with an enum would be the strictest answer, yet it would change the constructor signature and the type of a public field, and any code that passes or reads an int would stop compiling. Keeping the int and giving the two accepted values names, KIND_HEADLINE and KIND_MODE_TOGGLE, makes the check and the switch readable without touching that surface. Both are compile-time constants, so they are legal as case labels.

Once the toggle has an explicit label, the switch needs something for the remaining values, because invoke must return or throw on every path. I make the default branch throw an IllegalStateException that carries the kind. The constructor means it should never be reached today. It earns its place if someone later adds a third constant, lets it through the constructor and forgets to draw it: that slip then fails loudly instead of falling back to the toggle, which is exactly the habit I am trying to remove. The header comment also has to change, since its promise about any other kind would otherwise be false.

The one compatibility risk is a caller that relies on the old wording and passes something like 2 to get the toggle. I expect the toggle is built with 1, the natural partner of 0, but the construction sites still have to be checked before this goes in. Any that use another non-zero number should move to 1, because they would now get an exception.

A test should pin down both ends of the accepted range and the values just outside it. Constructing with 0 and with 1 must succeed and leave the kind field holding that value, while -1 and 2 must each throw IllegalArgumentException with the offending number in the message. The state and config arguments do not matter for those cases, since the constructor only stores them. A further test that kind 1 still draws the toggle would guard the relabelled branch, though it needs a working composer and so probably belongs with the wider date picker tests.

@@ -1,19 +1,38 @@
 /*
  * Supplies composable content for a date picker header, with kind choosing what to draw. Kind 0
- * draws the headline for the picker state's current mode with the config's headline style. Any
- * other kind draws the mode toggle, whose callback switches the state's mode. Both read the mode
- * from the shared DatePickerState each time they run.
+ * draws the headline for the picker state's current mode with the config's headline style. Kind 1
+ * draws the mode toggle, whose callback switches the state's mode. Any other kind is rejected when
+ * the object is constructed. Both kinds read the mode from the shared DatePickerState each time
+ * they run.
  */
 package unnamed;
 
 public final class DateInputLambda implements Function2 {
 
+    /** Draws the headline for the current mode. */
+    public static final int KIND_HEADLINE = 0;
+    /** Draws the toggle that switches the mode. */
+    public static final int KIND_MODE_TOGGLE = 1;
+
     public final int kind;
     public final DatePickerState state;
     public final DateInputConfig config;
 
+    /**
+     * Creates the content for one part of the header.
+     *
+     * @param kind either KIND_HEADLINE or KIND_MODE_TOGGLE
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public DateInputLambda(DatePickerState state, DateInputConfig config, int kind) {
         super();
+        // Checked here rather than in invoke, so that the failure points at the caller that
+        // passed the wrong kind.
+        if (kind != KIND_HEADLINE && kind != KIND_MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown date picker header kind: " + kind
+                    + ", expected " + KIND_HEADLINE + " (headline) or "
+                    + KIND_MODE_TOGGLE + " (mode toggle)");
+        }
         this.kind = kind;
         this.state = state;
         this.config = config;
@@ -26,7 +45,7 @@
         Modifier3 base = Modifier3.INSTANCE;
         DatePickerState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_HEADLINE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The second argument is false only when the low two bits of changed equal 2. For
@@ -40,7 +59,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_MODE_TOGGLE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -61,6 +80,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor only lets the kinds above through, so this is reached only if a
+                // new kind is accepted there without being drawn here.
+                throw new IllegalStateException("Unhandled date picker header kind: " + kind);
+            }
         }
     }
 }
